The six display-width methods, writeDisplayRatio and writeDisplayRatio2 to writeDisplayRatio6, each carry a full copy of the same work, and only the number in the target path and at the end of the text differs. Any correction has to be made six times, and the number can drift apart within a single copy. Each copy also leaves its writer open if the append fails. Define that behaviour once, and make sure the writer is closed when an append fails. The method names, target paths, written text, skipping of absent files and printed I/O errors must all stay as they are.

Six public methods do one job here. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, returns if that file does not exist, and otherwise overwrites it with the quotient followed by a number. Reading writeDisplayRatio next to writeDisplayRatio5 or writeDisplayRatio3, I find the same statements in the same order. The only things that vary are the digits in the file name and the digits glued to the end of the text.

Those digits are the same within each method. writeDisplayRatio uses 1930 for both, writeDisplayRatio5 uses 1769, writeDisplayRatio6 uses 9411, writeDisplayRatio2 uses 857, writeDisplayRatio3 uses 8754 and writeDisplayRatio4 uses 8560. So each method has exactly one real input, yet it spells that input twice, a few statements apart. Nothing ties the two spellings together, and a seventh variant made by copying could easily change one and forget the other.

The copies also share a small flaw. The writer is opened, appended to and then closed as three consecutive statements inside the try block. If append throws, control jumps to the catch clause, the stack trace is printed, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. To fix that today I would have to touch six bodies in the same way, which is the best argument for having one.

I want to keep the practical weight of that flaw in proportion. The text is only a handful of characters, so it probably sits in the writer's internal buffer during append and reaches the disk on close. A failure is therefore more likely to surface from close than from append. The missing close is still wrong, and correcting it costs nothing once the write exists in one place, but the larger gain is having a single definition of what a display-width file contains.

The shape I settle on is a private method, writeDisplayWidth, that takes the number and does everything else. Each of the six public methods becomes a single call to it. The public methods have to stay, with their names and their empty parameter lists, because other code probably calls them by name. Being private, the new method adds nothing to what outside code can use, and a subclass cannot override it by accident. It is also static, since it needs nothing from the instance.

I considered passing the path and the suffix as two arguments. That would keep each full path searchable at its call, but it would also preserve the very duplication that allows a mismatch. With one argument, the path is composed as /sdcard/prefs_ plus the number plus .pf, and the same value ends the text, so the two cannot disagree. The cost is that a search for prefs_8754.pf now finds only the comment above writeDisplayRatio3 and not a string literal. I accept that, because searching for the number still leads straight to the call.

The type of that argument matters more than it first appears. An int looks natural for 1930, but the text is built by joining a float and the suffix with the plus operator. With a float on the left and an int on the right, Java adds them: 2.7 and 1930 would become a sum near 1932.7, not the text 2.71930. Even getting the file text right would then need an explicit conversion. Taking a String keeps the expression a concatenation, exactly as it is now with the literal, and I say so in the parameter's description so that nobody tidies it into an int later.

To check the values, I take a display 1080 pixels wide with an xdpi of 400. Today writeDisplayRatio computes 2.7 and, if /sdcard/prefs_1930.pf exists, replaces its contents with 2.71930. Under the new arrangement it passes "1930", the path composes to the same /sdcard/prefs_1930.pf, the quotient is the same float 2.7, and the text is again 2.71930. There is still no separator and no line break.

The three-digit case is worth checking separately, because composed names sometimes hide padding assumptions. For 1440 pixels over 576 the width is 2.5, and writeDisplayRatio2 writes 2.5857 into /sdcard/prefs_857.pf today. Passing "857" gives the same path and the same text, since the string is inserted as it stands. Nothing formats it or fills it to four digits.

The handling of an absent file has to survive intact. Each method currently returns without writing when its target is missing, so none of these calls ever creates a file. Opening a FileWriter would create one, so the existence check must stay ahead of the open, and it does. I move the check ahead of the metrics lookup as well. At present the metrics are read and divided even when the result is thrown away. Reading them only once there is somewhere to write changes nothing in any file and leaves the method in a natural order.

For the write itself I use try-with-resources around the FileWriter. It closes the writer on every way out of the block, whether append succeeds or throws, and an IOException raised by that automatic close still lands in the same catch clause. Opening still truncates first, as it does now, so a successful call replaces the old contents and does not add to them. The alternative is a finally block with a null check and a nested try around close, which is longer and easier to get wrong for the same result.

Error reporting keeps its present form. An IOException is printed with printStackTrace and swallowed, and the method returns normally. A caller still cannot tell a failed write from a skipped one. That may be worth revisiting some day, but returning a status or throwing would change the contract of six public methods, and it has nothing to do with having the behaviour in one place.

One comment needs attention. The header states that the methods hold no state and do not call one another. That stays true among the public methods but would be false for the class as a whole once six of them share a private one, so I narrow the sentence and mention the sharing. The explanations now inside writeDisplayRatio, about float division, the absent file, truncation, the missing separator and the swallowed exception, belong with the shared body, so they move there. The descriptions above the individual methods remain accurate, including the sample values they give.

A test should pin down the mapping from method to file and text. With all six targets present, each method should replace the contents of its own file with the width followed by its own number and leave the other five alone; that catches a number passed from the wrong method. With a target absent, the call should return quietly and the file should still not exist. Calling one method twice should leave a single value, which confirms that the write replaces what was there. Closing after a failed append is harder to provoke against a real file, so for that I would rely on the language construct and not contrive a failure.

@@ -2,7 +2,9 @@
  * Gathers small pieces of device or process data and overwrites a named file with that text plus a
  * numeric suffix. The data is the display's physical width in inches taken from the system display
  * metrics, a year-based date string, fixed hour/minute/second text, or the current process name.
- * The methods hold no state and do not call one another; they meet only in the file system.
+ * The public methods hold no state and do not call one another; they meet only in the file
+ * system. The display-width methods share one private helper, to which each passes only the number
+ * that names its file and ends its text.
  * Several birth-year methods write the same relative path birth, so whichever runs last decides
  * its contents. Each method writes only when its target file already exists, so none of them
  * creates a file, and I/O failures are printed rather than thrown.
@@ -32,24 +34,35 @@
      * by 1930, into /sdcard/prefs_1930.pf.
      */
     public void writeDisplayRatio() {
+        writeDisplayWidth("1930");
+    }
+
+    /**
+     * Writes the display width in inches, followed by the suffix, into /sdcard/prefs_N.pf, where N
+     * is that same suffix. Every display-width method goes through here, so the computation, the
+     * skip for an absent file and the error handling are the same for all of them.
+     *
+     * @param suffix the digits that name the target file and end its text; a String, because
+     *               adding an int to the float width would sum the two instead of joining them
+     */
+    private static void writeDisplayWidth(String suffix) {
+        File target = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Returns without writing when the target is absent, so this method never creates the
+        // file; whatever creates it decides whether any output happens.
+        if (!target.exists()) {
+            return;
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float; for example,
         // 1080 pixels over 400 dpi gives 2.7.
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_1930.pf");
-        // Returns without writing when the target is absent, so this method never creates the
-        // file; whatever creates it decides whether any output happens.
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            // FileWriter opened without an append flag truncates the file first, so append here
-            // writes into an empty file and each call replaces the previous contents.
-            FileWriter fileWriter = new FileWriter(file2);
-            // Concatenation renders the float and then the suffix with no separator, so 2.7
-            // becomes 2.71930.
-            fileWriter.append(f + "1930");
-            fileWriter.close();
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // FileWriter opened without an append flag truncates the file first, so append here writes
+        // into an empty file and each call replaces the previous contents. The writer is closed on
+        // every way out of the block, including a failed append.
+        try (FileWriter fileWriter = new FileWriter(target)) {
+            // Concatenation renders the float and then the suffix with no separator, so 2.7 with
+            // the suffix 1930 becomes 2.71930.
+            fileWriter.append(widthInches + suffix);
         } catch (IOException e) {
             // The exception is printed and swallowed, and the method returns normally, so a caller
             // cannot tell a failed write from a skipped one.
@@ -168,19 +181,7 @@
      * pixels over 320 dpi gives 2.25, written as 2.251769.
      */
     public void writeDisplayRatio5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_1769.pf");
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file2);
-            fileWriter.append(f + "1769");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDisplayWidth("1769");
     }
 
     /**
@@ -379,19 +380,7 @@
      * 2.79411.
      */
     public void writeDisplayRatio6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_9411.pf");
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file2);
-            fileWriter.append(f + "9411");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDisplayWidth("9411");
     }
 
     /**
@@ -425,19 +414,7 @@
      * 2.5, and the file holds 2.5857.
      */
     public void writeDisplayRatio2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_857.pf");
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file2);
-            fileWriter.append(f + "857");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDisplayWidth("857");
     }
 
     /**
@@ -597,37 +574,13 @@
      * system-wide resources, so no application context is needed.
      */
     public void writeDisplayRatio3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_8754.pf");
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file2);
-            fileWriter.append(f + "8754");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDisplayWidth("8754");
     }
 
     /**
      * Writes the display width to prefs_8560.pf; 720 pixels over 320 dpi would yield 2.258560.
      */
     public void writeDisplayRatio4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file2 = new File("/sdcard/prefs_8560.pf");
-        if (!file2.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file2);
-            fileWriter.append(f + "8560");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDisplayWidth("8560");
     }
 }
